Anything an app reports through either onEvent overload before init has run is thrown away without a trace, so problems during the earliest part of start-up never reach monitoring. Let an app opt in to having those early events held and delivered, in order, once init has set up the monitor. They should carry the common values that applied when they were sent. The number held must be bounded, and an app must be able to change its mind before init and discard them. Apps that do not opt in must see today's behaviour unchanged.

Both onEvent overloads do their work only inside `if (sdkMonitor != null)`, and `sdkMonitor` is assigned at the very end of init. Until then a call falls through and returns normally, so the caller gets no sign that its event is gone. The class comment says as much: events sent before init are dropped. Start-up is exactly when an SDK tends to have something worth reporting, and it is the one window this class cannot cover.

Holding events for everyone is the obvious answer, but I don't want it as the default. An app may delay init on purpose, or never call it, and count on earlier events going nowhere. Delivering them later would be a surprise, and an app that never initializes would keep memory for nothing. So this is a switch, `setKeepEarlyEvents`, which starts off. Turning it off again also clears whatever is held, which gives an app a clean way to withdraw before init.

The next question is what to hold. Keeping the raw maps and calling onEvent again after init looks simple, but it merges the common values at the wrong moment. A common extra changed or cleared in between would alter an event that is already in the past, and the caller's maps could change too. I prefer to let the structured overload build its three JSON objects as it does now and hold only the final hand-over to the monitor. That is why its guard becomes `sdkMonitor != null || mKeepEarlyEvents`, with the body left as it is except for that last call.

Take a common extra of b = 9 and a structured event with extra {a: 1, b: 2}, sent before init. Under the present lines nothing happens at all. With the switch on, the extra object is built as {a: 1, b: 9} straight away and waits. If the app clears the common extras and then calls init, the monitor still receives {a: 1, b: 9}. With the switch off, the guard is false before init, and the event disappears as it does today.

The plain log overload has nothing to merge, so it can always go through the same helper. A call such as `onEvent("boot", json)` before init is lost now; with the switch on it reaches `monitorCommonLog` with the same key and the same object during init. The object is held by reference rather than copied, so a caller that reuses one JSONObject and modifies it before init would change the held event. Copying through text can throw a checked exception and would also have to handle a null argument, so I would rather state this in the setter's comment.

Threads matter more once there is a queue. If a caller sees a null monitor, init then assigns and drains, and only afterwards does the caller add its event, that event is stranded. So the null check and the add happen under one lock, and init assigns the monitor and drains under that same lock. A caller either gets in before the drain or finds the monitor ready. The unlocked check in the structured overload is only a shortcut to avoid building JSON for nothing; `sendOrKeep` makes the real decision. `sdkMonitor` and the flag become volatile for the reads outside the lock.

Draining inside the lock also keeps order. The held events go out oldest first, and an event sent from another thread during init waits until they are through. Once the monitor is set, an ordinary send takes the lock only for the check and runs outside it. If `MonitorStorage.get` were to return null, the loop would not start and the held events would remain for a later init.

The queue needs a limit, because an app can switch this on and never reach init. I set it at 100 and refuse further events once it is full. Evicting the oldest is the alternative, but the first events of a start-up are the ones this feature is for, and an event turned away at the limit simply meets the fate every early event meets today. With 101 early events, the first 100 are delivered and the last is dropped.

Two things deserve a note. The monitor probably stamps an event with the time it receives it, so held events may appear with the time of init; that still has to be checked on the monitor side. The new methods also carry no `PatchProxy` hook. Each existing hook has its own identifier, and I would not make one up by hand, so for now these methods just cannot be patched at run time.

Tests should pin down that with the switch off an early event never arrives, and that with it on both overloads deliver during init in the order they were called. They should also cover a common extra cleared between the event and init, the 101st event being refused, the switch turned off before init leaving nothing to deliver, and events after init arriving once each.

@@ -3,8 +3,9 @@
  * MonitorStorage. init puts the default config and report URLs into MonitorStorage, unless
  * setMonitorUrl has already supplied non-empty lists. It then initializes storage with the
  * caller's common params and caches the resulting MonitorConfigs. Events sent before init are
- * dropped. Values added with putCommonParam and putCommonExtra stay until cleared and are merged
- * into every structured onEvent.
+ * dropped, unless setKeepEarlyEvents(true) has asked for them to be held until init. Values added
+ * with putCommonParam and putCommonExtra stay until cleared and are merged into every structured
+ * onEvent.
  */
 package com.bytedance.msgsdk.business.gsdk;
 
@@ -17,6 +18,7 @@
 import gsdk.library.wrapper_sdk_monitor.MonitorConfigs;
 import gsdk.library.wrapper_sdk_monitor.MonitorStorage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +56,16 @@
     private Map<String, Object> mCommonExtra = new HashMap<>();
 
     /**
-     * Null until init has run; while null, both onEvent overloads silently drop their input.
-     */
-    private MonitorConfigs sdkMonitor;
+     * Null until init has run; while null, both onEvent overloads silently drop their input unless
+     * mKeepEarlyEvents is set.
+     */
+    private volatile MonitorConfigs sdkMonitor;
+
+    // Once this many events are held, further early events are dropped.
+    private static final int MAX_EARLY_EVENTS = 100;
+    private volatile boolean mKeepEarlyEvents;
+    // Sends waiting for init, oldest first; also the lock for writing the flag and sdkMonitor.
+    private final ArrayDeque<Runnable> mEarlyEvents = new ArrayDeque<>();
 
     public static MonitorManager inst() {
         return MonitorManager.Holder.instance;
@@ -124,7 +133,47 @@
         });
         // Read only after MonitorStorage.init, so that the cached instance is the one just set up
         // for this aid.
-        sdkMonitor = MonitorStorage.get(SDK_MONITOR_AID);
+        synchronized (mEarlyEvents) {
+            sdkMonitor = MonitorStorage.get(SDK_MONITOR_AID);
+            while (sdkMonitor != null && !mEarlyEvents.isEmpty()) {
+                mEarlyEvents.poll().run();
+            }
+        }
+    }
+
+    /**
+     * Off by default. While on, events sent before init are held and go out during init, with the
+     * common params and extras that applied when they were sent. A JSONObject given to onEvent is
+     * held by reference, not copied. Turning this off discards the held events.
+     */
+    public void setKeepEarlyEvents(boolean keepEarlyEvents) {
+        synchronized (mEarlyEvents) {
+            mKeepEarlyEvents = keepEarlyEvents;
+            if (!keepEarlyEvents) {
+                mEarlyEvents.clear();
+            }
+        }
+    }
+
+    private void sendOrKeep(Runnable event) {
+        synchronized (mEarlyEvents) {
+            if (sdkMonitor == null) {
+                if (mKeepEarlyEvents && mEarlyEvents.size() < MAX_EARLY_EVENTS) {
+                    mEarlyEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void sendStructuredEvent(final String aid, final JSONObject category, final JSONObject metric, final JSONObject extra) {
+        sendOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                sdkMonitor.monitorEvent(aid, category, metric, extra);
+            }
+        });
     }
 
     public void putCommonParam(String key, Object value) {
@@ -171,7 +220,7 @@
                 "04bf324b9cf4313c3c5eb431eaa77985") != null) {
             return;
         }
-        if (sdkMonitor != null) {
+        if (sdkMonitor != null || mKeepEarlyEvents) {
             Map<String, Object> result = new HashMap<>();
             if (category != null) {
                 result.putAll(category);
@@ -194,7 +243,7 @@
 
             result.putAll(mCommonExtra);
             JSONObject extraObject = MonitorEvent.map2JObj(result);
-            sdkMonitor.monitorEvent(aid, categoryObject, metricObject, extraObject);
+            sendStructuredEvent(aid, categoryObject, metricObject, extraObject);
         }
     }
 
@@ -242,14 +291,17 @@
      * Sends the JSON as-is as a common log under key; the common params and extras are not merged
      * in.
      */
-    public void onEvent(String key, JSONObject jsonObject) {
+    public void onEvent(final String key, final JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{key, jsonObject}, this, changeQuickRedirect, false,
                 "e76d3099e62c8b8b906fb708e8ea208d") != null) {
             return;
         }
-        if (sdkMonitor != null) {
-            sdkMonitor.monitorCommonLog(key, jsonObject);
-        }
+        sendOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                sdkMonitor.monitorCommonLog(key, jsonObject);
+            }
+        });
     }
 
 }
